The friend chat command can only flip the mode. A player who wants friend chat definitely on or definitely off has to remember the current state, or run the command and read the reply. Typing /fc on is no help today, because it sends the word "on" to every friend.

The command should accept on and off, in any letter case, as the whole argument. These should set the mode explicitly and show the usual enabled or disabled reply, even when the mode is already in that state. Any other text is still broadcast as a message.

Today onCommand has two paths. With no arguments it reads isEnabled for the player's UUID and passes the negation to setEnabled. It then picks the enabled or disabled reply from the old value. With any arguments, it joins them with single spaces, trims the result, rejects an empty result with "Please enter a message.", and hands the rest to broadcast. So the only way to change the mode is a blind flip. A player who has lost track of the state, or who uses the command from a macro, cannot ask for a definite state. /fc on and /fc off fall into the message path and send the words "on" and "off" to every friend. That is almost never what the player meant.

I want on and off to set the mode directly. The natural place for the check is after the trimmed message has been built and found non-empty, not on args.length == 1. The existing comment already notes that extra spaces can leave empty strings among the arguments. A raw args check would miss "/fc on " if the arguments come out as "on" plus an empty string. After the join and trim, both the spaced and unspaced forms reduce to the single word "on". The check then works the same for either. Using equalsIgnoreCase on msg handles "ON" and "Off" without a new import.

Both the toggle branch and the new explicit branch must store a flag and send the matching reply, so I move that into one private helper, setChatMode(Player, boolean). It calls setEnabled with the requested value, then sends messages.friend.chat.enabled when the value is true and messages.friend.chat.disabled otherwise. The toggle branch keeps reading isEnabled and now calls setChatMode(player, !current).

Under the old code the reply was chosen from !current. Under the new code it is chosen from the value passed in, which is !current. Toggling therefore behaves exactly as before, and the existing comment about the reply reflecting the new state stays true. The alternative of copying the if/else into a second branch would leave two places that pick message keys, and they could drift apart.

Explicitly setting a state the player is already in is not an error. setEnabled is called with the same value and the player sees the normal reply. I chose this over a special "already enabled" message because no such key exists among the messages this command uses. Inventing one would mean touching the message configuration the server already relies on. Repeating the confirmation is also what a macro user wants, because it states the resulting state.

Two examples. First, a player whose mode is off runs "/fc on". Today msg is "on", and broadcast(player, "on") sends the word to all friends while the mode stays off. With the change, msg equalsIgnoreCase "on", so setChatMode(player, true) stores true and the player gets the enabled reply. Nothing is broadcast. Second, "/fc on my way" joins to "on my way". That does not match either word, so it is still broadcast exactly as today. Only a message consisting solely of on or off, ignoring case and surrounding spaces, changes meaning.

The one behaviour a player will notice is that a lone "on" or "off" can no longer be sent to friends through this command. I accept that as the point of the request. The class header comment currently says text is always sent as a message, so it has to mention the two keywords. The registration under "fc" is unaffected because the constructor and the CommandExecutor signature do not change.

Tests should pin down several cases. "/fc on" with the mode off leaves it enabled and sends the enabled key without a broadcast. "/fc OFF" with the mode on disables it. "/fc on" with the mode already on keeps it on and still replies enabled. An argument list of "on" plus an empty string behaves like "/fc on". "/fc on my way" still reaches broadcast unchanged. The no-argument toggle still flips in both directions with the same replies as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a player holding friends.chat either toggle friend-chat mode, when no arguments are given,
- * or send one message to friends, when text is given. The on/off state is kept per UUID in the
+ * or send one message to friends, when text is given. Text that is just "on" or "off", in any case,
+ * sets the mode explicitly instead of being sent. The on/off state is kept per UUID in the
  * plugin's friend chat manager, and delivery is delegated to that manager's broadcast. Console
  * senders are rejected before the permission check.
  */
@@ -41,13 +42,7 @@
             boolean current = plugin.getFriendChatManager().isEnabled(player.getUniqueId());
             // Flips the stored flag, and the reply reflects the new state: a player whose mode was
             // off is told chat is now enabled.
-            plugin.getFriendChatManager().setEnabled(player.getUniqueId(), !current);
-
-            if (!current) {
-                player.sendMessage(plugin.getConfigManager().getMessage("messages.friend.chat.enabled"));
-            } else {
-                player.sendMessage(plugin.getConfigManager().getMessage("messages.friend.chat.disabled"));
-            }
+            setChatMode(player, !current);
             return true;
         }
 
@@ -66,8 +61,34 @@
             player.sendMessage(ColorScheme.error("Please enter a message."));
             return true;
         }
+
+        // A message that is only "on" or "off" sets the mode explicitly rather than being sent,
+        // so the player does not have to know the current state before choosing one.
+        if (msg.equalsIgnoreCase("on")) {
+            setChatMode(player, true);
+            return true;
+        }
+        if (msg.equalsIgnoreCase("off")) {
+            setChatMode(player, false);
+            return true;
+        }
+
         plugin.getFriendChatManager().broadcast(player, msg);
 
         return true;
     }
+
+    /**
+     * Stores the given friend-chat mode for the player and tells them the resulting state,
+     * even when the mode was already set that way.
+     */
+    private void setChatMode(Player player, boolean enabled) {
+        plugin.getFriendChatManager().setEnabled(player.getUniqueId(), enabled);
+
+        if (enabled) {
+            player.sendMessage(plugin.getConfigManager().getMessage("messages.friend.chat.enabled"));
+        } else {
+            player.sendMessage(plugin.getConfigManager().getMessage("messages.friend.chat.disabled"));
+        }
+    }
 }
